When a learner removes questions during a wrong-question practice session, the screen that opened the session is not told which ones are gone. It has to reload its list or show stale entries.

Let a caller opt in with a boolean route parameter, `reportRemoved`, off by default. The activity result should then be OK and carry the ids of the questions actually removed, as a long array under `key.removed.question.ids`. Failed deletions must not be counted, and ids collected before the activity is recreated must survive. Callers that do not opt in should see no difference.

`deleteWrongQuestion` hands the observable from `CetPractiseUtils.getDeleteObservable` straight back to whoever subscribes. The activity knows the id at that moment, in `removeQuestionId`, but it keeps nothing and never looks at the response. The opening screen therefore learns nothing from this class about what was removed. If it shows a list or a count of wrong questions, it must fetch again or stay out of date.

The deletion call is the right place to collect this, because the id and the outcome meet there. I attach `doOnNext` to the observable instead of subscribing a second time, since a second subscription would probably send the request twice. `doOnNext` also runs before the subscriber sees the item, so the id is already recorded if the subscriber closes the screen in response. The element type is `Response2<Void>`, which means an HTTP failure can arrive as an ordinary item, so I record the id only when `isSuccessful` is true. An `onError` never reaches the callback and records nothing.

I make this opt-in through a second `@RequestParam`, `reportRemoved`, declared the same way as `isAbility` with a default of false. Always setting a result would be simpler, but the parent class may set a result of its own, and overwriting that for every caller would be a silent change. With the flag off, `deleteWrongQuestion` returns the same observable as today and `setResult` is never called from here. With the flag on, this result replaces any earlier one, so it still has to be checked whether the parent uses `setResult`. The route path does not change, so the registered route for this activity stays valid.

Take a session that removes 101 successfully and then tries 205, which the server answers with a 500. Under the present lines both responses go to the subscriber and this class sets no result, so the opener gets the default cancelled code without data unless the parent does something. With `reportRemoved` set to true, the opener gets `RESULT_OK` and an array holding only 101. If nothing is removed at all, no result is set, and the opener can read that as nothing to update.

I publish the result after each successful removal and do not wait for the screen to finish. That avoids overriding `finish` and works however the user leaves. The array always holds all ids so far, because each `setResult` replaces the previous one. A deletion that completes after the activity has finished is too late to be reported, which I accept.

The callback may run off the main thread, depending on where the observable is observed. For that reason `removedQuestionIds` is a read-only set that is replaced as a whole. `publishRemoved` is synchronized, so two deletions finishing together cannot lose an id, and the field is volatile so that `onSaveInstanceState` reads the latest set. Using a set also means that a repeated deletion of the same question is reported once.

Recreation needs care because a new activity instance starts without the result set on the old one. I save the ids in `onSaveInstanceState` when there are any, and `onCreate` publishes them again after the parent setup. If 101 is restored and 307 is removed afterwards, the opener receives 101 and 307. A deletion still in flight during recreation reports to the old instance, so its id can be missing from the result. The header comment calls `isAbility` the only route parameter, so it has to change as well.

A test should pin down four cases. With the flag off, a successful deletion sets no result. With it on, a successful response adds the id and an unsuccessful one does not. Two removals yield both ids in order. Recreating the activity after one removal keeps that id in the result, and a later removal is appended to it.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged practice session over wrongly answered questions, and can remove a question from
- * the wrong list. isAbility is the only route parameter here. It selects the collect view model,
+ * the wrong list. It takes two route parameters. reportRemoved makes the session hand the ids it
+ * removed back to the opener as the activity result. isAbility selects the collect view model,
  * whether returned notes are recorded, the deletion service used by deleteWrongQuestion, and a
  * flag that each page receives. onCreate first completes the parent setup and then gives the
  * AnswerViewModel its store. The adapter reads isAbility back from this activity.
@@ -40,6 +41,18 @@
     var isAbility: Boolean = false
         private set
 
+    /**
+     * Opt-in for callers that start this screen for a result: the ids of removed questions are
+     * then returned under KEY_REMOVED_QUESTION_IDS.
+     */
+    @RequestParam
+    var reportRemoved: Boolean = false
+        private set
+
+    // Replaced as a whole, never mutated, because a deletion may complete off the main thread.
+    @Volatile
+    private var removedQuestionIds: Set<Long> = emptySet()
+
     val configurationChangedViewModel: ConfigurationViewModel by lazy {
         ViewModelProvider(this)[ConfigurationViewModel::class.java]
     }
@@ -73,8 +86,18 @@
         getConfigurationViewModel().setConfiguration(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val removedIds = removedQuestionIds
+        if (removedIds.isNotEmpty()) {
+            outState.putLongArray(KEY_REMOVED_QUESTION_IDS, removedIds.toLongArray())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved ids are published again.
+        savedInstanceState?.getLongArray(KEY_REMOVED_QUESTION_IDS)?.let { publishRemoved(it.toSet()) }
         // The store is built by createFavoriteViewModel over the current course and ids, so
         // ability mode answers go through SupportAiRemarkPresenter.
         StudyTimeStatisticsUtil.bindActivityObserver(this, getTiCourse(), true, 1)
@@ -116,6 +139,26 @@
      * The ability flag decides which backend call removes the question.
      */
     override fun deleteWrongQuestion(tiCourse: String?, removeQuestionId: Long): ApiCall<Response2<Void>> {
-        return CetPractiseUtils.getDeleteObservable(tiCourse, removeQuestionId, isAbility)
+        val deletion = CetPractiseUtils.getDeleteObservable(tiCourse, removeQuestionId, isAbility)
+        if (!reportRemoved) {
+            return deletion
+        }
+        // An HTTP failure can also arrive as an item, so only a successful response counts.
+        return deletion.doOnNext { response ->
+            if (response.isSuccessful) {
+                publishRemoved(setOf(removeQuestionId))
+            }
+        }
+    }
+
+    @Synchronized
+    private fun publishRemoved(ids: Set<Long>) {
+        removedQuestionIds = removedQuestionIds + ids
+        setResult(RESULT_OK, Intent().putExtra(KEY_REMOVED_QUESTION_IDS, removedQuestionIds.toLongArray()))
+    }
+
+    companion object {
+        /** Long array extra of the activity result; also the saved state key. */
+        const val KEY_REMOVED_QUESTION_IDS = "key.removed.question.ids"
     }
 }
